The two sign-up tests that fill in the registration form each spell out the same four field and button steps, so the one input that matters, whether both passwords agree, is easy to miss. Make each test state its form input at a glance, with the same interactions and checks.

Both tests drive the registration form through the same four statements: look up "Full Name", "Password" and "Confirm Password" and type into each, then scroll to "Sign Up" and click it. Only the typed strings differ. In the successful case both passwords are "secret9", while the refused case types "secret1" and then "secret2". That one-character difference is the whole point of the second test, yet it sits at the end of two long node lookups. The labels are also repeated, so renaming a field on the form means correcting the same lookup twice.

I want a private function in the test class that takes the name, the password and the confirmation and performs the four steps in their present order. Each test then calls it with named arguments. Named arguments matter here because all three parameters are strings, and a positional call would hide which password is the confirmation. A loop over label and text pairs inside each test would shorten the code too, but it would keep the labels duplicated and make the steps harder to read.

The calls to settle() stay in the tests, before the form is filled in, because they belong to opening the screen rather than to submitting it. The function also makes no assertion: one test goes on to the address screen, while the other checks the toast at once, so a shared expectation would be wrong for one of them.

With "Someone", "secret1" and "secret2", the present statements type those values into the three fields in that order and click once, and the new call does exactly the same. The same holds for "New Person" with "secret9" twice. The mismatch test must still reach its toast check directly after the click, so the function must not wait for anything after clicking. The final api/login check for status 404 stays as it is, and no new import is needed.

@@ -82,10 +82,7 @@
         Robolectric.buildActivity(RegisterActivity::class.java, register).setup()
         val form = Robolectric.buildActivity(RegisterActivityCompose::class.java, started(RegisterActivityCompose::class.java)).setup().get()
         settle()
-        compose.onNodeWithText("Full Name").performTextInput("New Person")
-        compose.onNodeWithText("Password").performTextInput("secret9")
-        compose.onNodeWithText("Confirm Password").performTextInput("secret9")
-        compose.onNodeWithText("Sign Up").performScrollTo().performClick()
+        submitForm(name = "New Person", password = "secret9", confirmation = "secret9")
 
         // A new account has no address, so registration ends at the address screen; the form
         // finishes, and the new name, username and both tokens are stored.
@@ -133,10 +130,7 @@
         val form = Robolectric.buildActivity(RegisterActivityCompose::class.java,
             Intent(app, RegisterActivityCompose::class.java).putExtra("email", "signup-3@test.dev")).setup().get()
         settle()
-        compose.onNodeWithText("Full Name").performTextInput("Someone")
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNodeWithText("Confirm Password").performTextInput("secret2")
-        compose.onNodeWithText("Sign Up").performScrollTo().performClick()
+        submitForm(name = "Someone", password = "secret1", confirmation = "secret2")
 
         // The toast is checked at once, without waiting on the backend, unlike the wrong-code
         // checks.
@@ -147,4 +141,12 @@
         // A 404 from api/login shows that no account was created for this email.
         assertEquals(404, call("POST", "api/login", null, """{"email":"signup-3@test.dev","password":"secret1"}""").status)
     }
+
+    /** Fills in the open registration form and presses Sign Up, without waiting for the outcome. */
+    private fun submitForm(name: String, password: String, confirmation: String) {
+        compose.onNodeWithText("Full Name").performTextInput(name)
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Confirm Password").performTextInput(confirmation)
+        compose.onNodeWithText("Sign Up").performScrollTo().performClick()
+    }
 }
